The focus requester list of the amount-exceeded menu is shared with the screen and read by row index. Today a requester matches its row only if the rows first compose strictly in order from 0. If a later row composes first, its requester lands at the wrong position, and an earlier row then picks up the same one, so D-pad focus can go to the wrong item. Each row should have its own requester at its own index, whatever the composition order. The list may then also hold requesters for earlier rows that have not composed yet. In-order composition must behave as before.

The row content looks up its requester with menuItemFocusRequesters.getOrElse(index). When there is no entry at that index, it calls rememberFocusRequester() and appends the result with add. The lookup goes by index, but the append goes to the end of the list. The two agree only when the list holds exactly index entries at that moment, and the existing comment says as much. Nothing in these lines enforces that condition.

The content is invoked with a TvLazyListItemScope, so it serves a lazy list, and a lazy list composes the rows it needs rather than all rows from the top. If the list opens at a restored scroll position, the first row to compose can be one in the middle. I infer that the menu is usually short enough to compose from row 0 upwards, which probably hides the problem most of the time. I still don't want focus to depend on it.

Take an empty list where row 2 composes first. Under the present lines getOrElse(2) finds nothing, a requester A is created, and the list becomes [A], with A at position 0. When row 0 composes next, getOrElse(0) returns A, so rows 0 and 2 share one requester. Row 1 then appends B and the list is [A, B]. If row 2 recomposes now, it still finds no entry at index 2, so it appends again. If the remembered call gives back A, which is probable, the list becomes [A, B, A].

With the new lines, row 2 goes through focusRequesterAt(2), which appends while the size is at most 2. The list becomes [A, B, C], and row 2 receives C. Row 0 later finds A, row 1 finds B, and a recomposition of row 2 finds C and creates nothing. For in-order composition the result matches today's: row 0 on an empty list gives [A], then row 1 gives [A, B], with one requester created per row.

I considered inserting at the index instead of appending, but add(2, requester) on an empty MutableList throws, and an insert in the middle would shift entries that the screen may already use. A map keyed by index would express the relation directly, but the constructor takes a MutableList<DpadFocusRequester>, and ScreenItemsBuilder.kt constructs this class, so I keep that type. The element type is also non-null, so a gap can't be left empty. Filling the gap with real requesters is the option that fits the existing contract.

I could also fill the list for the whole items array as soon as any row composes. That would make the list longer than today even when rows compose in order, and the screen may well look at its size or at missing entries. Growing only as far as the requested index keeps the ordinary case unchanged. The creation stays with rememberFocusRequester(), which is composable, so the helper has to be composable too. Calling it in a loop is allowed, and the instances survive later compositions because the shared list holds them, which is already how the present code keeps them.

One consequence needs attention. After row 2 composes first, positions 0 and 1 hold requesters that are attached to nothing until their rows appear. Today position 0 would hold the requester of row 2, which is attached but wrong. Whether the screen requests focus on a row that has not composed yet still has to be checked, so the class documentation states that such entries can exist. Item types that fall to the empty else also keep their position, because the requester is resolved before the type is examined. Later rows therefore stay aligned, and a comment there should say so.

A test should compose row 2 first against an empty list and expect three distinct requesters, with row 2 receiving the one at position 2. It should then compose rows 0 and 1 and check that the list doesn't grow and that each row gets the entry at its own index. A second case should compose rows 0, 1 and 2 in order and expect the size to rise by one each time. A third should recompose a row and expect the same instance and an unchanged size.

@@ -1,7 +1,8 @@
 /*
  * Renders one menu row for a given index. It reads the item from the array, finds or creates the
  * row's focus requester, and then calls the screen composable that matches the item's type. The
- * requester list is shared with the screen and grows as rows first compose.
+ * requester list is shared with the screen: entry N belongs to row N, in whatever order the rows
+ * first compose, and the list grows to reach the highest row composed so far.
  */
 package ru.valvonex.client.screensimpl.screenamountexceednew
 
@@ -12,6 +13,15 @@
 import ru.valvonex.uikit.compose.DpadFocusRequester
 import ru.valvonex.uikit.compose.rememberFocusRequester
 
+/**
+ * Content of the menu list: draws the row at an index and gives it a focus requester of its own.
+ *
+ * @param items menu items, one [AmountExceedPsMenuItemState] per row.
+ * @param menuItemFocusRequesters requesters by row index, shared with the screen. A lazy list can
+ * compose a later row before an earlier one, for example when it opens already scrolled. The list
+ * may therefore hold requesters of rows that have not been composed yet.
+ * @param screen supplies the composable for each item type.
+ */
 internal class ItemsIndexedContent(
     private val items: Array<*>,
     private val menuItemFocusRequesters: MutableList<DpadFocusRequester>,
@@ -26,13 +36,8 @@
     ) {
         // The unchecked cast throws if an array element is not an AmountExceedPsMenuItemState.
         val item = items[index] as AmountExceedPsMenuItemState
-        // A requester is created only when the list has no entry at index. It is appended at the
-        // end, so it lands at position index only if the list held exactly index entries.
-        val focusRequester = menuItemFocusRequesters.getOrElse(index) {
-            rememberFocusRequester().also {
-                menuItemFocusRequesters.add(it)
-            }
-        }
+        // The row's position in the shared list is its index, whichever row composes first.
+        val focusRequester = focusRequesterAt(index)
         // Types with no branch fall to the empty else and draw nothing for that row.
         when (item.type) {
             AmountExceedPsMenuItemState.Type.REPEAT ->
@@ -62,7 +67,27 @@
             AmountExceedPsMenuItemState.Type.GOOGLE_PLAY ->
                 screen.GooglePlay(index, item, focusRequester)
 
+            // The row draws nothing, but its requester stays in the list, so the rows after it
+            // keep their own positions.
             else -> {}
         }
     }
+
+    /**
+     * Returns the requester that belongs to the row at [index], first creating every one that is
+     * missing up to and including that position.
+     *
+     * Requesters made for skipped rows are attached to nothing until those rows compose and find
+     * them here. No existing entry is moved or replaced, so a requester that the screen already
+     * took from the list keeps its row.
+     */
+    @Composable
+    private fun focusRequesterAt(index: Int): DpadFocusRequester {
+        // An append always lands at position size, so the loop ends with an entry at index. On
+        // later compositions the entry is there already and nothing is created.
+        while (menuItemFocusRequesters.size <= index) {
+            menuItemFocusRequesters.add(rememberFocusRequester())
+        }
+        return menuItemFocusRequesters[index]
+    }
 }
